Refreshing the customer help data screen leaves old values behind. A row that has been shown stays visible even when the current data no longer calls for it, so a concession number can appear twice, or an outdated type or proposed value can linger. Proposal mode never ends once it starts, and a status with an unrecognised code keeps the icon of the previous status. After every refresh the screen should look exactly as if it had just been opened with the current customer and proposal data. What a freshly opened screen shows must stay the same.

The screen is filled in two situations: when the view is created and when refreshView runs on a view that already exists. Both go through the same sequence of fill methods, which are written as though the layout were always fresh. They make rows visible and set icons when a condition holds, and do nothing when it does not. On a new view that is fine, because doing nothing leaves the layout's own state. On a refresh it leaves whatever the previous pass put there.

The concession number shows this most clearly. With no proposal and a current number of "A-100", the first fill puts "A-100" into valueTextViewRow1 and never touches valueTextViewRow2. Suppose a proposal with an empty number is then set and the screen refreshes. The branch for an empty proposal writes "A-100" into the second row and returns early. Its own comment says the number belongs in the second row only, but the first row is still visible from the earlier pass, so the user sees "A-100" twice. A screen opened directly with the same data shows it once.

That order of events is realistic. The pager adapter creates this fragment with a plain constructor and setCustomer, so the proposal probably arrives separately, and the comment in refreshView already anticipates proposal data being set after onCreateView. The refresh path is exactly where a proposal first meets a screen that was filled without one.

The type row has the same weakness in both directions. If the cooperation type goes from some value to null, the first row keeps the old text, because the display call sits inside the null check. If the proposed type stops differing from the current one, for example because the customer has been updated to match, the comparison is false and nothing happens, so the second row still presents a proposal that is no longer different.

The proposal flag makes this worse. refreshShowProposalData only ever assigns true, so if mCustomerProposalData goes back to null, mShowProposalData stays on. The concession fill then dereferences the null proposal and throws, and even without that the second rows would remain. Whether any caller clears the proposal today still has to be checked, but the flag should simply state whether there is a proposal now. I keep the field and its name, since it is package-private and something beside it could read it, and assign it the result of the null comparison on every pass.

The status icon is the third leftover. The code is translated into a number from 0 to 3, with -1 for anything unknown, and a second switch turns that number into a drawable. For -1 no case matches, so the image view keeps what it has. On a new view that is the layout's default icon. After a refresh from "accepted" to a code the screen does not know, it is the accepted icon beside a different status text, which is worse than a neutral icon because it states something false.

One way out would be to reset everything to a blank state at the start of refreshView and leave the fill methods alone. I prefer not to, because the reset would have to repeat the list of rows and icons that the fill methods already know, and the next row added would be easy to forget there. Another would be to inflate a new view on refresh, which fights the fragment lifecycle. Making each fill method decide both outcomes, shown or hidden, keeps the rule where the value is decided.

So I want one small helper, fillValueRow, that takes the component, the row, the value and whether the row should be visible. When it should, it calls ActivityHelper.displayTextViewAndSetText just as today. When it should not, it finds the row inside its component and sets it to GONE. I pass visibility explicitly rather than inferring it from an empty value, because the type row is currently displayed whenever a type object exists, whatever text its entry holds, and I do not want to alter that quietly.

For the concession number I work out the text of both rows first and draw them once at the end. The first row starts as the current number and the second as empty. With a proposal whose number is empty, the current number moves to the second row and the first becomes empty. With a different, non-empty proposed number, the second row takes it. Each row is visible exactly when its text is not empty. In the "A-100" example, the refresh with an empty proposal gives an empty first row, which is hidden, and "A-100" in the second. If the proposal later becomes null, the first row returns with "A-100" and the second is hidden.

The remaining combinations have to agree with the present rules on a new view. When both numbers are empty, neither row appears, as now. When the current number is empty and the proposal is "B-200", only the second row appears, as now. When both are "A-100", only the first appears. For "A-100" against "B-200", both appear, current above proposed. The early return goes away, because the empty-proposal case no longer has to jump past the code that draws the first row.

For the icon I need the layout's default back when a code is unknown. Naming a drawable for that would mean guessing what the layout uses, so I read the drawable from the image view in onCreateView, before the first fill, and keep it in a field. Each newly created view overwrites it, so it always belongs to the current layout. If the layout has no default icon, the stored value is null and setImageDrawable clears the image, which is what a new view would show. On the first pass with an unknown code the same drawable is simply set again.

While there, the two switches become one lookup from code to drawable resource, with 0 for an unknown code. The intermediate numbers carry no meaning of their own, and with a fallback to handle they would be one more thing to keep in step. "proposal" and "inchange" still share the orange icon. A null code still throws, because the lookup is still a switch on a string, and the existing comment about that remains true.

The duplicated sequence of calls can also become a single method, fillComponents, used by onCreateView and refreshView alike. This is directly tied to the goal: the promise is that a refresh equals a fresh opening, and sharing one path makes it hard for the two to drift apart. The proposal flag has to be updated first in that path, since the concession and type fills read it. The guard in refreshView for a missing view stays in front of it. The header comment and the field comment describe the old arrangement and need rewording.

One point to check is the layout. I assume the two value rows start out hidden with GONE, which the existing comment about not displaying the row for an empty number supports. If they were INVISIBLE instead, hiding them would change the spacing slightly on a new view. Tests should fill one view, change the data and refresh it, then compare row visibility, row text and icon with a newly created view on the same data. The cases worth pinning are "A-100" gaining an empty proposal, a proposal going back to null, a type becoming null or equal to its proposal, and a status moving from "accepted" to an unknown code.

@@ -2,13 +2,15 @@
  * Shows the customer's help data: concession number, cooperation type, status with an icon,
  * territorial division, read-only visit and sales lock switches, and a list of notes. When
  * proposal data is set, the concession number and type rows can also show the proposed value in a
- * second row. onCreateView and refreshView run the same fill sequence. Both first call
- * refreshShowProposalData, because the concession and type fills read mShowProposalData. The
+ * second row. onCreateView and refreshView both run fillComponents, which draws the screen from
+ * the current data only: a row that no longer applies is hidden again and an unknown status gets
+ * the layout's default icon back, so a refreshed view looks the same as a newly created one. The
  * fragment itself is passed to NotesAdapter as its ICustomerCreationHelpDataFragment callback.
  */
 package pl.selvalor.ksnaviconfiles.fragmentcustomer;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,16 +38,34 @@
         implements ICustomerCreationHelpDataFragment {
 
     /**
-     * Becomes true once mCustomerProposalData is non-null. Nothing in this class sets it back to
-     * false.
+     * True when mCustomerProposalData was non-null at the start of the latest fill. Updated by
+     * refreshShowProposalData.
      */
     boolean mShowProposalData = false;
+
+    /**
+     * Status icon set by the layout, read before the first fill. Shown for status codes that have
+     * no icon of their own; null when the layout sets none.
+     */
+    private Drawable mDefaultStatusIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_help_data, container, false);
 
+        // Must be read before the fill, which may replace the icon.
+        mDefaultStatusIcon = getStatusImageView(view).getDrawable();
+        fillComponents(view);
+        return view;
+    }
+
+    /**
+     * Draws the whole screen from the current customer and proposal data. The view may be new or
+     * already filled, so every fill method has to undo what no longer applies.
+     */
+    private void fillComponents(View view) {
+        // Must run before the fill calls, because the concession and type rows read the flag.
         refreshShowProposalData();
         fillConcessionNumberComponents(view);
         fillTypeComponents(view);
@@ -54,35 +74,35 @@
         fillVisitationComponents(view);
         fillSellComponents(view);
         fillNotesComponents(view);
-        return view;
     }
 
     private void fillConcessionNumberComponents(View view) {
         ActivityHelper.setTextViewText(view, R.id.concession_number, R.id.titleTextView, R.string.details_concession_number);
 
         String concessionNumber = TextHelper.notNull(mCustomer.getConcessionNumber());
+        String firstRowNumber = concessionNumber;
+        String secondRowNumber = "";
         // show customer proposal data
         if (mShowProposalData) {
             // mCustomerProposalData is non-null whenever mShowProposalData is true, so it can be
             // dereferenced here.
             String concessionNumberProposal = TextHelper.notNull(mCustomerProposalData.getConcessionNumber());
 
-            // proposal is empty: show the current number in the second row only
-            if (TextUtils.isEmpty(concessionNumberProposal) && !TextUtils.isEmpty(concessionNumber)) {
-                ActivityHelper.displayTextViewAndSetText(view, R.id.concession_number, R.id.valueTextViewRow2, concessionNumber);
-                return;
+            if (TextUtils.isEmpty(concessionNumberProposal)) {
+                // proposal is empty: show the current number in the second row only
+                firstRowNumber = "";
+                secondRowNumber = concessionNumber;
+            } else if (!concessionNumber.equals(concessionNumberProposal)) {
+                // show the proposed number when it differs from the current one
+                secondRowNumber = concessionNumberProposal;
             }
-
-            // show the proposed number when it differs from the current one
-            if (!concessionNumber.equals(concessionNumberProposal)) {
-                ActivityHelper.displayTextViewAndSetText(view, R.id.concession_number, R.id.valueTextViewRow2, concessionNumberProposal);
-            }
         }
 
         // jezeli numer jest pusty, to nie wyświetlamy wiersza
-        if (!TextUtils.isEmpty(concessionNumber)) {
-            ActivityHelper.displayTextViewAndSetText(view, R.id.concession_number, R.id.valueTextViewRow1, concessionNumber);
-        }
+        fillValueRow(view, R.id.concession_number, R.id.valueTextViewRow1,
+                firstRowNumber, !TextUtils.isEmpty(firstRowNumber));
+        fillValueRow(view, R.id.concession_number, R.id.valueTextViewRow2,
+                secondRowNumber, !TextUtils.isEmpty(secondRowNumber));
     }
 
     private void fillTypeComponents(View view) {
@@ -94,18 +114,19 @@
         // customer type may be null
         if (typeObject != null) {
             type = typeObject.getDictionaryEntry();
-            ActivityHelper.displayTextViewAndSetText(view, R.id.type, R.id.valueTextViewRow1, type);
-        }
+        }
+        fillValueRow(view, R.id.type, R.id.valueTextViewRow1, type, typeObject != null);
 
         // show customer proposal data
+        String typeProposal = "";
+        boolean showTypeProposal = false;
         if (mShowProposalData && mCustomerProposalData.getCooperationType() != null) {
-            String typeProposal = mCustomerProposalData.getCooperationType().getDictionaryEntry();
+            typeProposal = mCustomerProposalData.getCooperationType().getDictionaryEntry();
 
             // show proposed value if it differs from the current one
-            if (!type.equals(typeProposal)) {
-                ActivityHelper.displayTextViewAndSetText(view, R.id.type, R.id.valueTextViewRow2, typeProposal);
-            }
-        }
+            showTypeProposal = !type.equals(typeProposal);
+        }
+        fillValueRow(view, R.id.type, R.id.valueTextViewRow2, typeProposal, showTypeProposal);
     }
 
     private void fillStatusComponents(View view) {
@@ -117,43 +138,42 @@
         String dictionaryEntry = statusDictionary.getDictionaryEntry();
         ActivityHelper.setTextViewText(view, R.id.status, R.id.valueTextView, dictionaryEntry);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.status).findViewById(R.id.imageView);
+        ImageView imageView = getStatusImageView(view);
 
         // The code must be non-null, because a switch on a null String throws
         // NullPointerException.
         String dictionaryEntryCode = statusDictionary.getDictionaryEntryCode();
 
-        // -1 means an unknown code; no case below matches it, so the icon keeps the layout's
-        // default.
-        int status = -1;
+        int statusIcon = getStatusIcon(dictionaryEntryCode);
+        if (statusIcon != 0) {
+            imageView.setImageResource(statusIcon);
+        } else {
+            // An earlier fill may have set the icon of another status, so the layout's default is
+            // put back.
+            imageView.setImageDrawable(mDefaultStatusIcon);
+        }
+    }
+
+    private ImageView getStatusImageView(View view) {
+        return (ImageView) view.findViewById(R.id.status).findViewById(R.id.imageView);
+    }
+
+    /**
+     * Returns the drawable resource for a status code, or 0 when the code is unknown.
+     */
+    private int getStatusIcon(String dictionaryEntryCode) {
         switch (dictionaryEntryCode) {
             case "accepted":
-                status = 0;
-                break;
+                return R.drawable.ic_status_accepted;
             case "rejected":
-                status = 1;
-                break;
-            case "proposal":
-                status = 2;
-                break;
-            case "inchange":
-                status = 3;
-                break;
-        }
-
-        switch (status) {
-            case 0:
-                imageView.setImageResource(R.drawable.ic_status_accepted);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.ic_status_rejected);
-                break;
-            case 2:
+                return R.drawable.ic_status_rejected;
             // "proposal" and "inchange" share the orange icon; only accepted and rejected have
             // their own.
-            case 3:
-                imageView.setImageResource(R.drawable.ic_status_orange);
-                break;
+            case "proposal":
+            case "inchange":
+                return R.drawable.ic_status_orange;
+            default:
+                return 0;
         }
     }
 
@@ -210,23 +230,23 @@
         if (getView() == null) {
             return;
         }
-        // Must run before the fill calls, so that proposal data set after onCreateView shows in
-        // the concession and type rows.
-        refreshShowProposalData();
-
-        fillConcessionNumberComponents(getView());
-        fillTypeComponents(getView());
-        fillStatusComponents(getView());
-        fillTerritorialDivisionComponents(getView());
-        fillVisitationComponents(getView());
-        fillSellComponents(getView());
-        fillNotesComponents(getView());
+        fillComponents(getView());
     }
 
     private void refreshShowProposalData() {
-        // Only turns the flag on; a proposal cleared back to null does not turn it off here.
-        if (mCustomerProposalData != null) {
-            mShowProposalData = true;
+        // Follows the data both ways, so a proposal cleared back to null turns the flag off.
+        mShowProposalData = mCustomerProposalData != null;
+    }
+
+    /**
+     * Shows the value in the given row of a component, or hides the row when it does not apply.
+     * Hiding is needed because an earlier fill of the same view may have made the row visible.
+     */
+    private void fillValueRow(View view, int componentId, int rowId, String value, boolean visible) {
+        if (visible) {
+            ActivityHelper.displayTextViewAndSetText(view, componentId, rowId, value);
+        } else {
+            view.findViewById(componentId).findViewById(rowId).setVisibility(View.GONE);
         }
     }
 
